Reading an activity row from a cursor fails badly on two inputs that come up easily. If the cursor has not yet been moved onto a row, or has been moved past the last one, parsing throws from deep inside the cursor instead of reporting the problem. If the query did not select every activity column, for example a narrower projection, the missing column makes parsing throw as well. Parsing should treat an unpositioned cursor like an empty one: warn and return no object. A column that is absent should be left null, while the other fields are still filled.

`parseCursor` has only one guard today. It checks that the cursor is non-null and has at least one row. After that it builds a `CisActivities` and fills twelve fields with `cursor.getString(cursor.getColumnIndex(name))`. The javadoc tells the caller to move the cursor first. The inline comment says the query "only has to include these columns, in any order". Neither rule is checked, and breaking either one does not give a warning. It gives an exception from the cursor.

The first gap is position. A cursor that comes straight out of a query sits before the first row, at position -1. A cursor that a loop has advanced too far sits after the last row. In both cases `getCount()` is still non-zero, so the existing guard lets it through. The first `getString` then probably fails with an index-out-of-bounds error from the cursor. Take a query that returns three rows where the caller forgets `moveToFirst`. Today the method throws on the `id` read. With the change it logs a warning and returns null, exactly as it does for an empty cursor. `Cursor` already offers `isBeforeFirst()` and `isAfterLast()`, so the check is one more branch next to the existing one, with no new imports.

The second gap is missing columns. `getColumnIndex` returns -1 when the name is not in the result set, and `getString(-1)` is not a valid read. Take a cursor from a query that selects only `id` and `hdname`, positioned on a row. Today the read of `parentid` fails and the caller gets nothing, even though `id` and `hdname` are right there. With the change, `id` and `hdname` are filled, and the other ten fields are left null with a warning logged for each. Null is the natural value here. The class header says every column is nullable text, and a missing value already shows up as null when the column exists but holds NULL. The full `SELECT *` that the database class issues returns every column, so its results do not change.

I put the index lookup and the -1 check in one small private helper that takes the cursor and a column name. That way the twelve setter calls stay one line each and read the same as before. I also considered computing all twelve indexes once up front and checking them together. But `parseCursor` is called one row at a time, and a per-call lookup is what the code already does. So the helper adds no new cost, and it keeps each field's handling local.

I also considered rejecting a cursor outright when any column is missing, by returning null the way the empty case does. That would throw away fields that were really selected. Doing so seems worse than a partly filled object, because the model's getters already have to cope with null for every field. The position case is different. No field can be read at all, so returning null there matches the existing contract.

The helper stays private so that nothing new becomes public. The column constants, `TABLE_COLUMNS`, `CREATE_TABLE` and the signature of `parseCursor` are unchanged. The order of the setter calls stays the same, so each field still reads from its own column name.

Two comments become inaccurate and need rewording. The javadoc on `parseCursor` has to say that an unpositioned cursor also gives null, and that absent columns are left null. The inline comment's "only has to include these columns" is no longer a requirement. It should say instead that lookups are by name and that a column missing from the query leaves its field null.

For edge cases: a cursor that is both empty and unpositioned still hits the first branch and logs the original message, because that condition is tested first. A cursor on a valid row with every column present behaves exactly as before. The only difference is that each lookup now passes through the helper. A closed cursor is not something this method tries to detect, and that is left as it is.

A test should build a `MatrixCursor` with all twelve columns and call `parseCursor` without moving it. The result should be null, and the same should hold after stepping past the last row. Another `MatrixCursor` with only `id` and `hdname`, moved to its first row, should give an object with those two fields set and `parentid`, `url` and the others null. A full cursor on a valid row should still produce every field as before.

@@ -48,30 +48,47 @@
 	
 	/**
 	 * Reads the row the cursor is already positioned on; the caller must move the cursor first. A
-	 * null or zero-row cursor logs a warning and returns null instead of an object.
+	 * null or zero-row cursor, or one positioned before the first or after the last row, logs a
+	 * warning and returns null instead of an object. A column that the query did not select is
+	 * left null on the returned object.
 	 */
 	public static CisActivities parseCursor(Cursor cursor) {
 		
 		CisActivities act = null;
 		if (null == cursor || cursor.getCount() == 0) {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+		} else if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is not positioned on a row.");
 		} else {
 			act = new CisActivities();
-			// Each field is located with `getColumnIndex`, so the query only has to include these
-			// columns, in any order.
-			act.setId(cursor.getString(cursor.getColumnIndex(id)));
-			act.setParentid(cursor.getString(cursor.getColumnIndex(parentid)));
-			act.setHdname(cursor.getString(cursor.getColumnIndex(hdname)));
-			act.setHdaddress(cursor.getString(cursor.getColumnIndex(hdaddress)));
-			act.setHdkssj(cursor.getString(cursor.getColumnIndex(hdkssj)));
-			act.setHdjssj(cursor.getString(cursor.getColumnIndex(hdjssj)));
-			act.setUtime(cursor.getString(cursor.getColumnIndex(utime)));
-			act.setCtime(cursor.getString(cursor.getColumnIndex(ctime)));			
-			act.setZbdw(cursor.getString(cursor.getColumnIndex(zbdw)));
-			act.setHdcylb(cursor.getString(cursor.getColumnIndex(hdcylb)));
-			act.setTypename(cursor.getString(cursor.getColumnIndex(typename)));
-			act.setUrl(cursor.getString(cursor.getColumnIndex(url)));
+			// Each field is located by name, so the columns may come in any order; a column the
+			// query did not include leaves its field null.
+			act.setId(getStringOrNull(cursor, id));
+			act.setParentid(getStringOrNull(cursor, parentid));
+			act.setHdname(getStringOrNull(cursor, hdname));
+			act.setHdaddress(getStringOrNull(cursor, hdaddress));
+			act.setHdkssj(getStringOrNull(cursor, hdkssj));
+			act.setHdjssj(getStringOrNull(cursor, hdjssj));
+			act.setUtime(getStringOrNull(cursor, utime));
+			act.setCtime(getStringOrNull(cursor, ctime));
+			act.setZbdw(getStringOrNull(cursor, zbdw));
+			act.setHdcylb(getStringOrNull(cursor, hdcylb));
+			act.setTypename(getStringOrNull(cursor, typename));
+			act.setUrl(getStringOrNull(cursor, url));
 		}
 		return act;
-	}		
+	}
+	
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the cursor
+	 * has no column by that name.
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "Column " + column + " is missing from cursor, leaving it null.");
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
